The shared test helper `run` is meant to always finish a run with `stop`, and the comment at the top of the test base says it does. It does not. If any console line throws, whether from the plug-in, the stand-in server or an assertion inside either, the loop is left and `stop` is never sent. The plug-in then stays enabled over the temporary folder, with its log file and any storage connection still open. That can break the folder cleanup or the following test and bury the real failure. Every run should be stopped, and the first failure should still be the one reported.

The helper `run` writes an optional config.yml and builds a `StandInServer` over the temporary folder. It feeds each console line to `server.line`, then calls `server.line("stop")` and returns the captured output with the timestamps stripped. The stop call is a plain statement after the loop. It only runs when every line returns normally. The file's own header and the javadoc of `run` both promise that a run always ends with stop, so the code is weaker than what it documents.

The cause is simple. `run` declares `throws Exception` and does nothing to catch it. A plug-in bug that throws during a command, or a stand-in that rejects a malformed line, sends the exception straight up to JUnit and skips the stop. Take the lines of `MOVES` and suppose "Visitor take 0 6" throws. Today the Owner and Visitor sessions stay open and the plug-in is never disabled. Whatever the plug-in flushes or closes on disable is probably left undone: the log writer under plugins/EnderChest/logs, and for the MySQL test its connection. With the change, the same exception still reaches JUnit as the test's failure, but only after "stop" has been sent. The plug-in shuts down the way it would at the end of a passing run.

Why this matters beyond neatness: the constructor sets the stand-in as Bukkit's server and enables a fresh plug-in. Runs in one test are only supposed to share the folder. A run that never stops leaves state behind that the next run or the next test probably does not expect. An open file handle in the `@TempDir` folder can also make JUnit's cleanup fail on some platforms. That turns one clear failure into a confusing second one.

The code itself suggests one obvious fix: move `server.line("stop")` into a `finally` block. I am not doing that. If stop itself throws, which is fairly likely when the plug-in is already in a bad state, the exception from `finally` replaces the original one. The test report would then point at the shutdown and not at the line that actually broke. Instead I catch the failure from the loop and attempt the stop inside its own try. If that stop also fails, I attach its exception to the first one with `addSuppressed`. Then I rethrow the first failure unchanged. On the normal path nothing moves: the loop completes and `stop` runs exactly where it runs now, followed by the same timestamp stripping and return.

I catch `Throwable`, not just `Exception`, because an `AssertionError` or other `Error` raised during a line should get the same clean shutdown. Rethrowing it is fine under Java's precise rethrow rule. The catch parameter is never reassigned, so the compiler only counts what the loop body can throw, and that already fits within the `throws Exception` that `run` declares. Callers therefore see exactly the exception type they see today, with at most one suppressed exception added. Nobody who calls `run` has to change. Every call, from `run(null, MOVES)` to `run(CONFIG, concat(...))` to the bare `run(null)`, still compiles and still returns the same text when the lines succeed.

There are a few edge cases. A caller that passes "stop" as one of its own lines still gets a second stop at the end, as it does now. I leave that alone because it is existing behaviour and not part of this fix. If the constructor throws, there is no server to stop. That case stays as it is, since it happens before the loop and nothing of the run has started. If the stop inside the catch succeeds, the suppressed list stays empty, and the report looks exactly like today's apart from the cleanup having happened. On failure the captured output is not returned, because there is no return value. That also matches today.

Comments have to follow the change. The header says the base "always ends with stop". That becomes true, and I spell out that it holds when a line throws, too. The javadoc of `run` says it "runs the lines and stop". I extend it to say the stop is sent even when a line fails and that the line's failure is what gets thrown. I also put a short comment in the catch explaining why the stop failure is suppressed and not thrown, so nobody later simplifies it into a `finally`.

A test could pin this down by feeding a line the stand-in is known to reject, asserting that `run` throws it, and then checking that a second `run(null)` in the same test starts cleanly over the same folder. I do not add it to the abstract base class. It belongs with the concrete tests once it is clear which inputs the stand-in rejects, which I would still have to check.

The change touches only `run` and the two comments that describe it. Nothing else about how output is captured, how timestamps are stripped, or how `logged` reads the owner's log changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests: run builds a new StandInServer over the @TempDir folder, feeds it console
- * lines, always ends with stop and returns the output without timestamps, while logFile and logged
- * read Owner's log straight from that folder.
+ * lines, always ends with stop (also when a line throws, so the plug-in is disabled before the next
+ * run) and returns the output without timestamps, while logFile and logged read Owner's log
+ * straight from that folder.
  */
 package com.zennotor.enderchest;
 
@@ -37,7 +38,11 @@
     @TempDir
     File root;
 
-    /** Writes config.yml, if given, runs the lines and stop, and returns what was printed, times left out. */
+    /**
+     * Writes config.yml, if given, runs the lines and stop, and returns what was printed, times left
+     * out. If a line throws, stop is still sent and the line's failure is what gets thrown; a failing
+     * stop is then only added to it as suppressed.
+     */
     String run(String config, String... lines) throws Exception {
         if (config != null) {
             File file = new File(root, "plugins/EnderChest/config.yml");
@@ -48,8 +53,19 @@
         // The constructor sets itself as Bukkit's server and enables a new plug-in instance, so
         // runs in one test share only the folder.
         StandInServer server = new StandInServer(root, new PrintStream(out, true));
-        for (String line : lines) {
-            server.line(line);
+        try {
+            for (String line : lines) {
+                server.line(line);
+            }
+        } catch (Throwable failure) {
+            // The plug-in still gets its stop so that it lets go of its files and connections;
+            // not a finally, since a stop that fails as well must not hide the line that failed.
+            try {
+                server.line("stop");
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
         server.line("stop");
         // Strips the yyyy-MM-dd HH:mm:ss stamps that showLog prints, so expected text does not
